Every call to `SyncActionLambda.invoke` pays for the suspend machinery of all the actions it covers, even when the action only hands its argument on. Kinds 13 (process one queued task) and 15 (forward one flow value) take a fresh argument on each call, so they bear this overhead per task and per value, and it turns into garbage on busy flows. These two kinds should add no allocation of their own beyond the call they forward to. All kinds, including 19 and any unlisted kind, must keep their present results and exceptions.

`invoke` is one large suspend function whose `when` holds every action. Some of those actions have work left after a suspend call. The catch-all branch, for example, awaits `client.api.fetch(receiver as String)` and then inspects the response. A function like that cannot simply pass its caller's continuation down. The compiler turns it into a state machine with its own continuation object, and that object is created on entry, before the code knows which kind is running.

For an action that runs once per user gesture, one extra object is irrelevant. Kinds 13 and 15 are different, because both consume `argument`: one passes it to `process` as a `SyncTask`, the other passes it to `emit`. A single instance is therefore probably invoked once per task or once per emitted value. These are also two of the cheapest branches, a cast or two and a call each, so the continuation is a large part of what they cost.

Kind 15 has a second problem. Its `emit` call is a plain statement, and `invoke` then falls through to `return Unit`, so the call is not written as a tail call. Adding a `return` there would not be enough, though. Kind 13 already returns its call directly and gains nothing, because the tail-call optimisation applies to the function as a whole. One non-tail suspend call in any branch forces the state machine on all of them.

So the routing has to be separated from the work. I keep `invoke` as a small dispatcher in which every branch returns a call directly: 13 goes to `process`, 15 goes to `emit`, 0 to 18 otherwise go to `runAction`, and everything else goes to `fetchPlayerInfo`. With all its suspend calls in tail position, `invoke` needs no continuation of its own. `runAction` keeps the existing `when`, its fall-through to `Unit` and its state machine, and pays for them only when one of its actions runs.

I considered a smaller version that moves only the two forwarding branches and leaves the catch-all inside `runAction`. That would leave two places deciding what an unlisted kind means. A kind 13 or 15 that reached `runAction` by mistake would land in the fetch and fail on the `XtreamClient` cast, which is a confusing symptom. With the fetch in its own function, the catch-all sits in `invoke` beside the other routes. The fetch's continuation then also covers only its own locals. A separate class for each hot kind would work as well, but other code constructs this class by kind byte, so that would spread the change well beyond this class.

Take a kind 15 instance that forwards 1,000 values to a collector that never suspends. Under the present lines each call enters the state machine, so `invoke` creates 1,000 continuation objects, calls `emit` 1,000 times and returns `Unit` each time. Under the new lines `invoke` makes the same 1,000 `emit` calls with the same arguments and still yields `Unit`, but creates no continuation. If the collector does suspend, it resumes the caller's continuation directly instead of passing through one belonging to `invoke`.

The routing bounds need care, because the present `else` takes kind 19, any kind above it and also any negative byte. The range `0..18` preserves that. Kind 18 goes to `runAction`, while 19, 20 and -1 all miss the range and reach the fetch. The 13 and 15 branches come before the range, so they win even though both numbers lie inside it. The `when` in `runAction` no longer needs an `else`, since it is used as a statement and only kinds with a branch there arrive.

The fetch itself behaves as before. For a 404 response, both forms close the error body and throw `HttpStatusException` with 404. For a body of two spaces, both return `JsonNullNode` without calling the parser, and `use` still closes the body. The login action builds a kind 19 instance and runs it on the IO dispatcher, and that instance now reaches the same code through `invoke`.

The constructors stay as they are, so callers that build kinds 2, 3, 5, 10 and 11 need no change. Those kinds gain one extra direct call into `runAction`, which is negligible for a settings write or a pairing step. The comments on `invoke` need updating, because the note about falling through to `Unit` now belongs to `runAction`, and the reason for keeping calls in tail position should be written down so that nobody adds a branch that breaks it.

Tests should check that kind 15 delivers each argument once and in order, with an immediate collector and with a suspending one, and that kind 13 returns exactly what `process` returns. Another should check that kinds 19, 20 and -1 all reach the fetch. The allocation claim is best confirmed on the compiled class, where `invoke` should have no continuation class of its own.

@@ -4,7 +4,8 @@
  * flow forwarding, an animation, sync login and pairing, status refresh, queue processing and
  * draining, an info fetch, a recomposition loop and an Xtream login. The login action (kind 18)
  * builds a second instance of kind 19 and runs it on the IO dispatcher to do the HTTP fetch and
- * JSON parse. The invoke argument is read only by kinds 10, 13 and 15.
+ * JSON parse. The invoke argument is read only by kinds 10, 13 and 15. Kinds 13 and 15 can run once
+ * per task or value, so invoke forwards them directly and leaves the rest to separate functions.
  */
 package unnamed
 
@@ -54,9 +55,25 @@
     constructor(value: Any?, receiver: Any?, kind: Byte) : this(kind, value, receiver)
 
     /**
-     * Branches that do not return explicitly fall through to Unit at the end.
+     * Routes the call by [kind]. Every branch must stay a tail call: one suspend call with work
+     * left after it would make each forwarded task or value allocate a continuation here.
      */
     override suspend fun invoke(argument: Any?): Any? {
+        when (kind.toInt()) {
+            // The queue's result for the task is returned to the caller as is.
+            13 -> return (receiver as SyncQueue).process(argument as SyncTask)
+            15 -> return (receiver as FlowCollector<Any?>).emit(argument)
+            in 0..18 -> return runAction(argument)
+            // Handles kind 19 and any kind above it.
+            else -> return fetchPlayerInfo()
+        }
+    }
+
+    /**
+     * Runs the kinds up to 18 that invoke does not forward itself. Branches that do not return
+     * explicitly fall through to Unit at the end.
+     */
+    private suspend fun runAction(argument: Any?): Any? {
         when (kind.toInt()) {
             // Kind 0 loaded the settings into the screen's own state; the settings' model
             // (PortalViewModel.preferences) follows the store, so there is nothing to load.
@@ -131,8 +148,6 @@
                 }
                 state.value = next
             }
-            // The queue's result for the task is returned to the caller as is.
-            13 -> return (receiver as SyncQueue).process(argument as SyncTask)
             14 -> {
                 val lock = receiver as SyncLock
                 try {
@@ -142,7 +157,6 @@
                     lock.release()
                 }
             }
-            15 -> (receiver as FlowCollector<Any?>).emit(argument)
             16 -> {
                 val model = receiver as InfoViewModel
                 val source = model.source
@@ -188,28 +202,31 @@
                 // and mapped to a login error.
                 return LoginFailed(loginErrorFrom(e))
             }
-            else -> {
-                // Handles kind 19 and any kind above it.
-                val client = value as XtreamClient
-                val response = client.api.fetch(receiver as String)
-                if (!response.raw.isSuccessful) {
-                    // The error body is closed before throwing so the response is not left open.
-                    response.errorBody?.close()
-                    throw HttpStatusException(response.raw.code)
-                }
-                val body = response.body as ResponseContent?
-                return if (body == null) {
-                    JsonNullNode
-                } else {
-                    // use closes the body after reading; blank text yields JsonNullNode rather
-                    // than a parse attempt.
-                    body.use {
-                        val text = it.string()
-                        if (text.isBlank()) JsonNullNode else client.json.parse(text)
-                    }
-                }
-            }
         }
         return Unit
     }
+
+    /**
+     * Fetches the URL held in receiver with the client held in value and parses the JSON body.
+     */
+    private suspend fun fetchPlayerInfo(): Any? {
+        val client = value as XtreamClient
+        val response = client.api.fetch(receiver as String)
+        if (!response.raw.isSuccessful) {
+            // The error body is closed before throwing so the response is not left open.
+            response.errorBody?.close()
+            throw HttpStatusException(response.raw.code)
+        }
+        val body = response.body as ResponseContent?
+        return if (body == null) {
+            JsonNullNode
+        } else {
+            // use closes the body after reading; blank text yields JsonNullNode rather than a
+            // parse attempt.
+            body.use {
+                val text = it.string()
+                if (text.isBlank()) JsonNullNode else client.json.parse(text)
+            }
+        }
+    }
 }
